A web service description split over several WSDL documents cannot be loaded as one service today. The loader takes exactly one address and returns a service built from that single document, even though a service can already hold several sets of definitions and every lookup walks all of them. Callers who need port types, bindings or services from more than one document have to juggle separate service objects. It should be possible to load several addresses into one service. Loading a single address must behave exactly as it does now, including the error it raises.

Service2 keeps a list of SoapDefinitions in `hosts`, and every lookup (`resolve`, `findLeaf`, `findNode`, `findEntryAt`, `findEndpoint`, `findEndpointNamed`, `findGroup`) walks that list in order and returns the first match. The class is plainly built to answer questions across several definition sets. Yet the only public way to build one from addresses is `load(String address)`, which hands one address to a fresh `WsdlParser` and returns whatever `parse` produces. The multi-host structure exists, but a caller cannot fill it from more than one document.

What I want is a second entry point, `load(String[] addresses)`, that parses each address in turn and folds the resulting definitions into a single Service2. The existing `load(String)` then becomes a one-element call to it. The connection code calls `Service2.load(strAdresse)` with a single string, so that signature must stay and must keep returning what it returns today.

To fold one parsed service into another I need a way to move its hosts across. I add a package-level `merge(Service2 other)`. It appends each of the other service's hosts to this one, clears the other's list, and then releases the now-empty other service. Clearing first matters: `release()` calls `release()` on every host still in the list, and the moved hosts must not be torn down while the merged service is still using them. The order is deliberate: hosts of the first address come first, so on a duplicate qualified name the first document listed wins. That follows from the first-match loops and does not need to be spelled out anywhere else.

Each SoapDefinitions carries a context pointing back to its owning service. Today `addHost()` sets it right before calling `addHostEntry`. Once hosts can move between services, the context has to follow them, or a moved host would still point at the released donor. Setting the context inside `addHostEntry` covers both paths at once. `addHost()` then just creates the host and delegates. The order inside is unchanged, context set first and then the add, so `addHost()` behaves exactly as before for `WsdlParser` and `DescriptionReader`.

I considered letting the caller pass several addresses to one `WsdlParser` and build into a single service directly. That would reach into parser internals this class does not own. Merging finished Service2 objects only uses what is already here: `parse`, `setContext`, the private `hosts` list of another instance of the same class, and `release`. I also create a fresh `WsdlParser` per address, because I cannot rule out that a parser keeps state from the previous document.

Errors need care. The current code catches `SoapFault`, raises the error through `WDErreurManager.raiseError` with the failing address in the message arguments, and returns `oReturn`, which is still null. In the multi-address loop a fault may come after some documents have already loaded. I release the partial result before raising, then return null. The caller gets the same error text, built from the message key and the failing address exactly as now, and no half-built service. Whether `raiseError` returns or throws, the partial result has already been freed.

Take `load("a.wsdl")` where parsing succeeds. Today this returns the parsed service. With the new lines the array holds one element, `oReturn` is null, so it becomes the parsed service, and the loop ends and returns it: same object, same name, same hosts. If parsing faults, today the error is raised and null is returned. Now `oReturn` is still null, so nothing is released, and the same error is raised with the same arguments before null is returned. The single-address path is therefore equivalent.

Now take `load(new String[] { "a.wsdl", "b.wsdl" })`. The first document becomes the result, named after "a.wsdl" since `parse` sets the name from its source. The second is merged in, and its hosts now report the first service as their context. A `findGroup("X")` tries a's namespace, then b's. If "b.wsdl" faults, the service from "a.wsdl" is released, the error names "b.wsdl", and the call returns null.

A few edge cases. A null or empty array yields null, because of the early null check or because the loop simply does not run. A `parse` that returns null is tolerated: if it is the first document, `oReturn` stays null and the next one becomes the result; otherwise `merge(null)` is a no-op. `merge` also ignores `this` and a donor whose hosts are already null after an earlier release. Merging into an already released service would fail on the null list, but `load` never does that, since it only merges into a live result.

A test should pin down four things. The single-address overload still returns the same result and raises the same error. Lookups on a two-document service find entries from either document, with the first listed winning on a clash. Moved hosts report the merged service as their context. A fault on a later address returns null after the partial result has been released.

@@ -101,6 +101,7 @@
 	}
 
 	private final void addHostEntry(SoapDefinitions host) {
+		host.setContext(this);
 		hosts.add(host);
 	}
 
@@ -122,18 +123,53 @@
 
 	final SoapDefinitions addHost() {
 		SoapDefinitions newHost = new SoapDefinitions();
-		newHost.setContext(this);
 		addHostEntry(newHost);
 		return newHost;
 	}
 
+	/**
+	 * Transfers the definitions of another service into this one, after the existing ones.
+	 * The other service is left empty and released.
+	 */
+	final void merge(Service2 other) {
+		if (other == null || other == this || other.hosts == null) {
+			return;
+		}
+		for (SoapDefinitions nHost : other.hosts) {
+			addHostEntry(nHost);
+		}
+		other.hosts.clear();
+		other.release();
+	}
+
 	public static final Service2 load(String address) {
-		WsdlParser oBuilder = new WsdlParser();
+		return load(new String[] { address });
+	}
+
+	/**
+	 * Loads several description documents into a single service. Lookups search the documents in the given order.
+	 */
+	public static final Service2 load(String[] addresses) {
 		Service2 oReturn = null;
-		try {
-			oReturn = oBuilder.parse(address);
-		} catch (SoapFault ex) {
-			WDErreurManager.raiseError(ex.getErrorCode(), new String[] { MessageBundles.getMessage(messageKey, address), ex.getMessage() });
+		if (addresses == null) {
+			return oReturn;
+		}
+		for (String address : addresses) {
+			WsdlParser oBuilder = new WsdlParser();
+			try {
+				Service2 oLoaded = oBuilder.parse(address);
+				if (oReturn == null) {
+					oReturn = oLoaded;
+				} else {
+					oReturn.merge(oLoaded);
+				}
+			} catch (SoapFault ex) {
+				if (oReturn != null) {
+					oReturn.release();
+				}
+				WDErreurManager.raiseError(ex.getErrorCode(), new String[] { MessageBundles.getMessage(messageKey, address), ex.getMessage() });
+				return null;
+			}
 		}
 		return oReturn;
 	}
